Sending a follow-up question with pictures takes one request for the text and another for each photo, and every caller of DoctorAskService has to chain them by hand. If a photo fails after the text has gone through, the thrown exception hides that the question is already posted, so a simple retry may post it twice. Offer a single operation that sends the text and then its photos, and that tells the caller which photos went through and which did not, and why. A failure of the text itself should still be thrown. Existing calls must keep working unchanged.

The interface treats a follow-up as two unrelated things. The comment on uploadAskMoreQuestionPhoto says that photos have their own endpoint, separate from the text sent by uploadAskMoreQuestion, and the file header says that a non-2xx reply is thrown as an HttpException. Together these leave the caller with a sequence that can stop halfway. Once the text is accepted, a refused photo surfaces as an exception that says nothing about the question already being on the server.

Take a follow-up with three photos where the second gets a 413. With the present methods, a caller that writes four plain calls in a row gets the HttpException from the third call: the text and the first photo are stored, the third photo is never sent, and the replies are lost unless the caller saved them. With the new operation the same input returns normally. The result holds the question's reply, two photo replies in order, and one failed entry that pairs the second photo request with its HttpException.

I want the two phases to fail differently. If the text is refused, say with a 401, no photo should be sent, and the exception should reach the caller exactly as it does from uploadAskMoreQuestion. After the text is accepted, throwing is the wrong signal, because it invites a retry of the whole sequence. So HttpException and IOException from a photo go into the result, and the loop moves on to the next photo. I keep the exception next to the request, since a caller will want to treat a refused photo differently from a lost connection.

The photo requests come from a function that receives the question's reply, not from a ready-made list. A photo probably has to refer to the question it belongs to, and that reference is probably only known once the server has answered, although the request classes still need checking on this point. A caller that already has its list can simply ignore the argument. An empty list is fine too: only the text is posted, and both photo lists come back empty.

The obvious home would be a method with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract one, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension function avoids that and leaves the interface's set of members alone. NetworkModule casts the created service to DoctorAskService and its generated factory is typed on the same interface, so neither is affected.

I send the photos one after another and not in parallel. That keeps the replies in the order of the requests, avoids holding several JSON bodies with image data in flight at once, and needs no coroutine builders. The price is that on a dead connection each remaining photo waits for its own failure. I accept that, because stopping at the first IOException would also give up on photos after a brief dropout.

I catch only those two exception types. Cancellation has to pass through so that leaving the screen still stops the upload, and a reply that cannot be decoded may surface as some other exception, which I would rather not hide. Two limits belong in the documentation or in the caller's mind: an IOException can mean that only the reply was lost, so resending that photo may duplicate it, and a 2xx reply that reports a problem in its body counts as uploaded, so the caller still has to read the replies.

Tests can use a fake DoctorAskService. They should pin down that a failing text call throws and sends no photo, that a failure in the middle leaves the later photos sent and the reply order intact, that the failed entry carries the right request and exception, and that a CancellationException from a photo call is rethrown. The header comment and the photo method's comment should both point to the combined operation, because the header's sentence about thrown replies does not cover it.

@@ -3,7 +3,9 @@
  * comments, posts follow-up questions, photos and comments, changes like status, records share
  * counts and lists donate items. Every method is a suspend JSON POST under MedicalApi/Expert that
  * takes the Authorization header first and a typed request body second, so each call needs a
- * token. A non-2xx reply is thrown as an HttpException instead of being returned.
+ * token. A non-2xx reply is thrown as an HttpException instead of being returned. The extension
+ * uploadAskMoreQuestionWithPhotos chains two of these calls and returns photo failures in its
+ * result.
  */
 package com.zenlevio.dto.services
 
@@ -25,6 +27,8 @@
 import com.zenlevio.data.responses.UploadAskMoreQuestionResponse
 import com.zenlevio.data.responses.UploadCommentResponse
 import com.zenlevio.data.responses.UploadExpertCommentResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -53,6 +57,7 @@
     /**
      * Photos for a follow-up have their own endpoint, separate from the text sent by
      * uploadAskMoreQuestion. They arrive inside the JSON body rather than as a multipart part.
+     * To send the text and its photos together, use uploadAskMoreQuestionWithPhotos.
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Expert/uploadAskMoreQuestionPhoto")
@@ -115,3 +120,39 @@
         @Body getDonateItemsRequest: GetDonateItemsRequest
     ) : GetDonateItemsResponse
 }
+
+/**
+ * Outcome of a follow-up whose text was accepted. Each failed photo keeps its request, so that it
+ * can be sent again on its own, and the exception that stopped it.
+ */
+data class AskMoreQuestionWithPhotosResult(
+    val question: UploadAskMoreQuestionResponse,
+    val uploadedPhotos: List<UploadAskMoreQuestionPhotoResponse>,
+    val failedPhotos: List<Pair<UploadAskMoreQuestionPhotoRequest, Exception>>
+)
+
+/**
+ * Posts a follow-up question and then its photos, one after another. photoRequests builds the
+ * photo bodies from the reply to the question. A failure of the question itself is thrown and no
+ * photo is sent. An HTTP or network failure of a photo is put in the result, and the remaining
+ * photos are still tried.
+ */
+suspend fun DoctorAskService.uploadAskMoreQuestionWithPhotos(
+    authHeader : String,
+    questionRequest: UploadAskMoreQuestionRequest,
+    photoRequests: (UploadAskMoreQuestionResponse) -> List<UploadAskMoreQuestionPhotoRequest>
+) : AskMoreQuestionWithPhotosResult {
+    val question = uploadAskMoreQuestion(authHeader, questionRequest)
+    val uploadedPhotos = mutableListOf<UploadAskMoreQuestionPhotoResponse>()
+    val failedPhotos = mutableListOf<Pair<UploadAskMoreQuestionPhotoRequest, Exception>>()
+    for (photoRequest in photoRequests(question)) {
+        try {
+            uploadedPhotos.add(uploadAskMoreQuestionPhoto(authHeader, photoRequest))
+        } catch (e: HttpException) {
+            failedPhotos.add(Pair(photoRequest, e))
+        } catch (e: IOException) {
+            failedPhotos.add(Pair(photoRequest, e))
+        }
+    }
+    return AskMoreQuestionWithPhotosResult(question, uploadedPhotos, failedPhotos)
+}
